A push config whose end time is earlier than its start time, such as 22:00 to 02:00, never matches at any hour, so overnight campaigns stay silent. Such a window should be active from its start through midnight until its end, with same-day windows unchanged.

The check in checkConfig accepts a config only when now >= startDate and now < endDate both hold. Both bounds are probably built on the current calendar day, since a config seems to carry only times of day. When the end is earlier than the start, no instant can satisfy both comparisons, so the config is skipped without any sign. With a window of 22:00 to 02:00, at 23:30 the first comparison is true and the second false; at 01:15 it is the other way round. The present condition gives false in both cases.

I want an end before the start to mean that the window runs over midnight. In that case the two comparisons have to be joined with "or": the evening part is everything from the start onwards, the early morning part everything before the end. At 23:30 and at 01:15 the result becomes true, while at 12:00 both comparisons are false and the config stays inactive. The other route would be to push endDate one day ahead, but that covers only the evening half. At 01:15 the start has already moved to the new day, so it would have to be shifted back as well, depending on the current hour. Comparing on one day avoids that date arithmetic.

The decision moves into its own function, isInPushWindow, beside isIntervalElapsed, and takes now as a parameter so it can be tested without touching the clock. Ordinary windows keep the same two comparisons: 09:00 to 18:00 is still active at 09:00 and no longer active at 18:00. Equal start and end times also take that path and still never match, because I have no ground to read them as a full day.

Tests should pin both halves of an overnight window, the midday gap, the inclusive start and exclusive end, and the equal case. The visible effect is that configs with reversed times, inert until now, begin to be dispatched. Any per-day show count probably starts afresh at midnight, so one overnight window may spend two days' allowance; that still has to be checked, and I leave the counting alone.

@@ -56,6 +56,22 @@
         return (nowMills - startTimeMills) / 60000 > intervalMinutes
     }
 
+    /**
+     * 判断当前时间是否在推送时间段内
+     * 结束时间早于开始时间时，视为跨零点的时间段，例如 22:00 - 02:00
+     */
+    fun isInPushWindow(
+        now: Date,
+        startDate: Date,
+        endDate: Date
+    ): Boolean {
+        if (endDate < startDate) {
+            //跨零点：当天开始时间之后，或当天结束时间之前
+            return now >= startDate || now < endDate
+        }
+        return now >= startDate && now < endDate
+    }
+
     fun checkConfig() {
         PushConfigCache.getPushConfigs { configList ->
             StringDecoder.decode("")
@@ -75,7 +91,7 @@
                         if (startDate == null || endDate == null) {
                             continue
                         }
-                        if (now >= startDate && now < endDate) {
+                        if (isInPushWindow(now, startDate, endDate)) {
                             StringDecoder.decode("")
                             StringDecoder.decode("") + currentPushKey
                             StringDecoder.decode("")
